Load-more on the score list works out the next page from the last page requested, even if that request failed. After a failed load-more, the next attempt skips a page. After a failed refresh on a longer list, it fetches page 2 again and repeats records. Load-more should always continue from the last page that actually arrived, so that the records stay complete and in order.

In onLoadMore, pageNum goes up by one and doNetWork is then called, so pageNum records what was asked for, not what came back. getMyScoreListSucc runs only when the list request succeeds, and nothing in onLoadMore takes the increment back if the request fails. The header comment says that a refresh sets pageNum to 1, which overwrites the position before the refresh has succeeded. In both cases, the next load-more counts from a page whose latest request failed.

Suppose pages 1 to 3 have arrived and the request for page 4 fails. pageNum is now 4, so the next onLoadMore asks for page 5 and the records of page 4 never appear. Now suppose pages 1 to 3 have arrived and a refresh fails. pageNum is 1, so the next onLoadMore asks for page 2, and its records are appended to a list that already holds them. With the new lines, lastAnsweredPage is 3 in both examples, so onLoadMore sets pageNum to 4 and the request continues where the list ends.

I considered lowering pageNum again when a request fails. That would need a failure hook, which probably lives in the base class or the presenter and would have to be checked. It would also not help with a failed refresh, because by then the earlier position is already lost. Recording the position on success needs no knowledge of how failures are reported. pageNum keeps its meaning as the page being requested, so doNetWork and the page 1 checks can go on using it.

I set lastAnsweredPage right after setRefreshComplete, before the check for an empty page. An empty answer is still an answer, so after any success the next load-more asks for pageNum plus one, exactly as it does today. Only the behaviour after a failure changes. The field starts at 0, so if the very first request fails and a load-more still fires, it asks for page 1 instead of page 2. A successful refresh stores 1, and the load-more after it asks for page 2 as before. One limit remains: the callback reads pageNum when the answer arrives, so a refresh that overlaps a load-more can still be matched to the wrong page. Solving that would need the page number to travel with the response, which is a separate change to the presenter contract.

A test should use a fake presenter that records the page passed to getMyScoreList and answers only when told to. It should pin down three sequences: a load-more left unanswered after page 3 is followed by another request for page 4; a refresh left unanswered after page 3 is followed by a request for page 4; and an answered refresh is followed by a request for page 2. Whether the adapter fires onLoadMore again after a failure probably depends on the shared error handling, so the test should invoke the listener directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points totals and a paged list of point records, and the title bar's right icon
  * opens the points rule page. Each doNetWork call requests both the totals and the current page,
- * so load-more fetches the totals again too. Refresh resets pageNum to 1. The list callback
+ * so load-more fetches the totals again too. Refresh resets pageNum to 1. Load-more asks for the
+ * page after the last one answered, not after the last one requested. The list callback
  * replaces the data on page 1 and appends on later pages. An empty page shows the empty view on
  * page 1 and ends load-more on any later page.
  */
@@ -62,11 +63,17 @@
             })
     }
 
+    // The page of the last successful list response, or 0 before the first one. pageNum is the page
+    // being requested, so it can differ from this after a request has failed.
+    private var lastAnsweredPage = 0
+
     override fun initListener() {
-        // pageNum goes up before doNetWork, so the list request asks for the next page.
+        // pageNum is set before doNetWork, so the list request asks for the next page. Counting from
+        // lastAnsweredPage asks for a failed page again, and a failed refresh does not send
+        // load-more back to page 2 of a longer list.
         recyclerAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                pageNum += 1
+                pageNum = lastAnsweredPage + 1
                 doNetWork()
             }
         })
@@ -102,6 +109,8 @@
     override fun getMyScoreListSucc(bean: ScoreBean?) {
         // Refresh is ended before any check, so the spinner stops even when the page is empty.
         setRefreshComplete()
+        // An empty page counts as answered too, so this also comes before the check.
+        lastAnsweredPage = pageNum
         // A null bean, a null list and an empty list are all handled the same way.
         if (bean?.dataList == null || bean.dataList!!.isEmpty()) {
             if (pageNum == 1) {
